TermsGroupUiMeta spells out its "presence flag, then value" parcel encoding by hand for every nullable number and boolean, once when writing and again when reading. The rule is explained only beside minLines, and the other fields repeat it without comment. Any adjustment has to be made identically in several places, and a slip in one of them would shift every value read after it. Please have that encoding stated once and used by all four fields. The sequence of ints in the parcel, the values read back and the class's public surface must stay exactly as they are.

The class parcels four nullable non-string fields: minLines, preRender, initialDisplayCount and jobResultsSize. Parcel.writeInt takes a plain int and cannot carry null, so each field is preceded by a flag. A 0 alone means null, and a 1 means that a value follows. writeToParcel spells this out as an if/else block for each of the four fields, and createFromParcel spells out the mirror image as an inline conditional for each of them. That makes eight hand-written copies of one small rule.

The repetition matters because a parcel carries no field names. Reading is purely positional, so a writer that emits one int too many, or a reader that consumes one too few, corrupts everything after that point instead of failing at the faulty field. With the rule copied per field, nothing but careful reading ties a given write block to its read expression. The comment that explains the flag sits only in the null branch for minLines, so someone looking at jobResultsSize has to find it elsewhere.

The boolean case is the easiest to misread. Its reader is an if/else expression whose else branch is parcel.readInt() != 0, so the comparison belongs to the second readInt and not to the whole conditional. That is correct today, but it looks almost the same as the neighbouring Int lines and differs only in the tail. Its writer has the same shape as the Int writers, except that it turns true into 1 and false into 0 before the last writeInt.

I want the encoding to live in one write/read pair for Int?, with a thin Boolean? pair on top of it. writeNullableInt emits the flag and, if there is a value, the value. readNullableInt reads the flag and reads a second int only when the flag is not 0. writeNullableBoolean maps the boolean to 1, 0 or null and passes it to writeNullableInt, while readNullableBoolean maps the result of readNullableInt back with != 0. The flag logic then exists once in each direction.

Parcel could carry these fields in other ways, for example writeValue and readValue, which accept null directly. I reject that because writeValue puts a type tag in front of the value, so the ints in the parcel would differ from today's. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from null. Both options change the format, and the aim here is only to stop repeating it, so the flag scheme stays as it is.

The helpers can be private extension functions on Parcel inside the companion object. Both users can reach them there without qualification: writeToParcel is a member of the class, and Creator is nested in it, so the companion's private members are in scope for both. Keeping them private also means that no new name appears to the rest of the program. Top-level private functions would work too, but the encoding belongs to this class, and the companion already holds CREATOR, which is the other piece of parcel plumbing.

Take minLines = 3. The present block goes to its else branch and writes 1, then 3. With the helper, writeNullableInt(3) finds a non-null value and writes the same 1, then 3. On the way back, the present expression reads 1, sees that it is not 0, and reads 3. readNullableInt does the same two reads in the same order. For minLines = null, both versions write a single 0, and both readers stop after that one int and give null, so the iconUrl string that follows starts at the same position.

Now take preRender = false, the value most likely to be confused with null. Today it writes 1, 0, and the reader sees the flag 1, then evaluates 0 != 0 and gets false. In the new form, writeNullableBoolean(false) maps false to 0, and writeNullableInt(0) writes 1, 0. On reading, readNullableInt gives 0, which is not null, so the let block runs and 0 != 0 again gives false. A null preRender skips both let blocks, writes only 0 and comes back as null, not as false.

Two edge cases deserve a check because the shared code now carries them for every field. An initialDisplayCount of 0 must not collapse into null: it writes 1, 0, and only the first int is tested as the flag, so 0 comes back as 0. A boolean whose second int is neither 0 nor 1 counts as true today, because the test is != 0. Keeping != 0 instead of == 1 in readNullableBoolean preserves that leniency.

Field order is still the responsibility of the two call sites. Kotlin evaluates constructor arguments left to right, and createFromParcel relies on this. The present comment there uses that rule to explain why each flag is read before its value. Once the flag and its value are read inside one helper, the argument order only decides the order of the fields, so the comment has to say that instead. The explanation of 0 and 1 moves from the minLines branch to writeNullableInt, where it covers all its users.

For callers nothing moves. JobSearchAreaSuggestion holds the class as a nullable uiMeta, and PopularSearchesInSearchResultsMeta holds it as a nullable uiInfo with a null default. Both depend only on the type itself, whose constructor and CREATOR keep their declarations. The comment about the CREATOR object currently stands above the whole companion, which would be misleading once the companion also holds helpers, so it should sit directly above CREATOR.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. One instance should have all four fields set, with minLines = 3, preRender = false and initialDisplayCount = 0, and another should have all four null. A mixed instance, such as a null minLines with a non-null jobResultsSize, would catch any shift between fields. Because a round trip alone cannot notice a format change made on both sides, the test should also read the leading ints directly and expect 1, 3 for minLines = 3 and a single 0 for null.

@@ -23,10 +23,45 @@
     @SerializedName("job_results_size")
     val jobResultsSize: Int?,
 ) : Parcelable {
-    // The CREATOR object that Parcelable requires
     companion object {
+        // The CREATOR object that Parcelable requires
         @JvmField
         val CREATOR: Parcelable.Creator<TermsGroupUiMeta> = Creator()
+
+        /**
+         * Writes a presence flag and then the value, if there is one. A lone 0 means null, and 1
+         * means a value follows. For example, 3 writes 1, 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] writes. The second int is read only if the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean as a nullable Int (1 for true, 0 for false). For example,
+         * false writes 1, 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] writes. Any nonzero second int becomes true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
@@ -35,11 +70,11 @@
      */
     class Creator : Parcelable.Creator<TermsGroupUiMeta> {
         override fun createFromParcel(parcel: Parcel): TermsGroupUiMeta {
-            // Arguments are evaluated left to right, so each nullable field's presence flag is
-            // read before its value.
+            // Arguments are evaluated left to right, so the fields are read from the parcel in
+            // the order in which they are listed here.
             return TermsGroupUiMeta(
                 // Read nullable Int (minLines)
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 // Read nullable String (iconUrl)
                 parcel.readString(),
                 // Read nullable String (subtitle)
@@ -47,11 +82,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 // Read nullable Boolean (preRender)
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 // Read nullable Int (initialDisplayCount)
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 // Read nullable Int (jobResultsSize)
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
         }
 
@@ -70,14 +105,7 @@
     // The method to write the object's data into the Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Handle nullable Int (minLines)
-        if (minLines == null) {
-            // A lone 0 means null, and 1 means a value follows. For example, minLines = 3 writes
-            // 1, 3, while null writes only 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minLines)
-        }
+        dest.writeNullableInt(minLines)
 
         // Handle nullable String (iconUrl)
         dest.writeString(iconUrl)
@@ -88,29 +116,12 @@
         dest.writeString(subText)
 
         // Handle nullable Boolean (preRender)
-        if (preRender == null) {
-            dest.writeInt(0)
-        } else {
-            // preRender = false writes 1, 0. On reading, any nonzero second int becomes true.
-            dest.writeInt(1)
-            // Convert Boolean to Int (1 for true, 0 for false) for writing
-            dest.writeInt(if (preRender) 1 else 0)
-        }
+        dest.writeNullableBoolean(preRender)
 
         // Handle nullable Int (initialDisplayCount)
-        if (initialDisplayCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(initialDisplayCount)
-        }
+        dest.writeNullableInt(initialDisplayCount)
 
         // Handle nullable Int (jobResultsSize)
-        if (jobResultsSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(jobResultsSize)
-        }
+        dest.writeNullableInt(jobResultsSize)
     }
 }
